When two item classes are mapped to different actions but use the same layout, a recycled row can keep the click handling of the class it showed first, and the second class never gets its onCreate. onRecycle is unreliable too: it is skipped when the row's position is no longer known, and it can reach the action of a different item. Each row should respond only for the type it currently shows, and every onBind should be followed by onRecycle on that same type once the row stops showing it. View types must remain the layout ids.

A mapped action is meant to go through a simple life on a row: onCreate, then onBind, then onRecycle when the row is given up. The present code breaks both ends of that life. At the start it knows only that some type has run onCreate, not which one. At the end it guesses the type from a position.

The first half comes from the created flag. onBindViewHolder calls notifyCreate only if holder.created is false, and notifyCreate sets the flag to true without recording the type. The view type is the layout id, so two classes mapped to the same layout draw their holders from the same pool. The adapters in this program are typed on RoundedCornerItem, so one list can easily mix several concrete classes.

Suppose class A maps to an action whose onClick opens a detail screen, class B maps to an action whose onClick toggles a selection, and both use the same layout. A new holder is bound to an A item: created is false, notifyCreate installs A's listener, and created becomes true. The holder is then recycled and bound to a B item. created is still true, so notifyCreate is skipped, B's onBind runs, and a tap on the B row still calls A's onClick. If B is mapped to a bare layout, the row has no actions of its own but still reacts as an A row.

The second half is in onViewRecycled, which asks for absoluteAdapterPosition, checks it against itemCount and looks the type up again. After the row's item has been removed, the position is NO_POSITION, so the condition fails and onRecycle never runs. That is exactly when an action most needs to release what it set up in onBind.

Even a valid position can point to the wrong type. An absolute position counts every row in the RecyclerView, including those of other adapters joined through a ConcatAdapter, which is how Paging adds a load state header. With one header row and three items, the first item has absolute position 1, so getType(1) returns the type of the second item. The last item has absolute position 3, which fails the check against an itemCount of 3, so its callback is lost.

Switching to bindingAdapterPosition first would cure the header case but not the removal case, and it would still describe the list as it is now rather than what the row was showing. The only reliable answer is to remember the type when it is bound. I therefore keep two references per holder: created, the type whose listeners and onCreate are in effect, and bound, the type whose onBind has not yet been answered by onRecycle.

Giving each mapped type its own view type would also keep holders apart, but the usage notes say that itemViewType is the mapped layout, and onCreateViewHolder inflates it directly. Other code may rely on that, for instance to choose spans or decorations, so I leave the view type alone and let a holder change hands properly instead.

The references live in a WeakHashMap in the adapter, keyed by holder. Weak keys matter because a discarded holder is not always recycled first, and the adapter should not keep its view alive for that reason. The three notify functions maintain the state themselves: notifyCreate records created, notifyBind records bound and notifyRecycle clears bound. Their signatures do not change, so a subclass that calls them directly keeps the records correct too.

On a full bind, the handover happens before the new item is set into the binding. If the holder is still bound to another type, that type gets its onRecycle first, while its own item is still in the binding. This covers a row that is rebound without passing through onViewRecycled. Then, if the type that created the holder differs from the new one, its click listeners are taken off and holder.created goes back to false. The existing check on holder.created then does the right thing for the new type without further change.

In the example, binding the recycled holder to B finds A in created, clears A's listener, resets the flag and lets notifyCreate run for B, so a tap calls B's onClick. If the removed row was showing an A item, onViewRecycled finds A in bound and calls A's onRecycle, whatever the position says. With the header row in place, all three items get onRecycle on their own types.

Clearing needs some care. Passing null to setOnClickListener leaves the view clickable, so a row with a bare layout would still swallow taps; I therefore reset isClickable, and isLongClickable in the same way. I do this only for the listeners the earlier action actually had, so that a listener the layout sets on its root is left alone when the action never replaced it. What an action's own onCreate attached elsewhere in the binding cannot be undone from here; the next type's onCreate has to set what it needs.

The payload path needs the same attention. It refreshes corners, margins and the variable without any callbacks, which is right while the type stays the same. If an update with a payload replaces an item by one whose class maps to another action, the old listeners would remain. So the partial path is taken only when bound matches the item's action or lifecycle object, or when neither side has one. Otherwise super's three-argument method passes the call on to the full bind.

Callers can notice two differences. onCreate can run more than once on the same holder if the holder alternates between types, so it must tolerate repetition; with one type per layout and a stable mapping it still runs once. onRecycle now also runs when the holder has no valid position, so a callback that looks an item up by position must allow for NO_POSITION. The logging of position errors goes away, because no position is asked for. It still has to be checked whether DrugListPaginationAdapter overrides the bind methods without calling notifyBind, since its types would then have nothing recorded to recycle.

Tests should pin down the handover on one holder. Binding A, recycling, then binding B should give one onCreate each, and a click should reach only B. Binding a bare layout type after A should leave the row not clickable. Recycling a removed row should call onRecycle exactly once on the type it showed, and recycling behind a header should reach the row's own type. A payload bind should run no callbacks while the type is unchanged, and should run onRecycle, onCreate and onBind in that order when it changes. Binding A, recycling and binding A again should not repeat onCreate.

@@ -3,7 +3,8 @@
  * action or lifecycle object that carries one, and that layout id is also the view type, so
  * onCreateViewHolder inflates it directly. On bind, the item is set into the binding variable and
  * the holder's corner style and outer margins are recomputed from its position and its neighbour.
- * Mapped action objects get onCreate once per holder and then onBind on every full bind. A
+ * Mapped action objects get onCreate when a holder starts to show their type, onBind on every full
+ * bind, and onRecycle when the holder stops showing that type. A
  * load-state listener keeps hasLoadingFinished current, and that flag decides whether the last
  * loaded item is styled as the end of the list.
  */
@@ -20,9 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CornerStyle
 import app.adapter.RoundedCornerItem as INextView
-import com.fenritra.drugs.app.analytics.CrashAnalytics
 import com.fenritra.drugs.utils.ViewUtil
 import java.util.MissingResourceException
+import java.util.WeakHashMap
 
 /**
  * Adapter that supports pagination
@@ -30,7 +31,8 @@
  * Usage:
  *  - item classes are mapped to layouts (or item actions) with [map]
  *  - the adapter distinguishes between types by itemViewType, which is the mapped layout
- *  - when payloads are present, only the binding variable is updated
+ *  - when payloads are present, only the binding variable is updated, unless the item now maps to
+ *    another action or lifecycle object than the holder shows
  *  - rounded corners and outer margins of the items are adjusted on bind
  */
 open class PaginationAdapter<E : Any>(
@@ -71,8 +73,28 @@
     val map = mutableMapOf<Class<*>, PagedBaseItemType>()
 
     /**
-     * Runs once per holder: click listeners are installed here rather than on every bind, and
-     * created is set so that rebinding the same holder skips this.
+     * The mapped types a holder is serving: created is the type whose click listeners and onCreate
+     * are in effect, bound is the type whose onBind has not been followed by onRecycle yet. Types
+     * mapped only to a plain layout are not recorded.
+     */
+    private class HolderTypes {
+        var created: PagedAbsItem<ViewDataBinding>? = null
+        var bound: PagedAbsItem<ViewDataBinding>? = null
+    }
+
+    /**
+     * Remembered per holder, because the position of a recycled holder no longer tells which type
+     * it was showing. The keys are weak, so discarded holders are not kept alive.
+     */
+    private val holderTypes = WeakHashMap<PagedItemHolder<ViewDataBinding>, HolderTypes>()
+
+    private fun typesOf(holder: PagedItemHolder<ViewDataBinding>): HolderTypes =
+        holderTypes.getOrPut(holder) { HolderTypes() }
+
+    /**
+     * Runs when a holder starts to show the type: click listeners are installed here rather than on
+     * every bind, and created is set so that rebinding the same type skips this. It runs again when
+     * the holder comes back from another type that uses the same layout.
      */
     fun notifyCreate(holder: PagedItemHolder<ViewDataBinding>, type: PagedAbsItem<ViewDataBinding>) {
         when (type) {
@@ -82,17 +104,24 @@
             }
             is PagedItemLifecycleActions -> type.onCreate(holder)
         }
+        typesOf(holder).created = type
         holder.created = true
     }
 
     fun notifyBind(holder: PagedItemHolder<ViewDataBinding>, type: PagedAbsItem<ViewDataBinding>) {
+        typesOf(holder).bound = type
         when (type) {
             is PagedItemAction -> type.onBind?.invoke(holder)
             is PagedItemLifecycleActions -> type.onBind(holder)
         }
     }
 
+    /**
+     * The holder may have no valid position any more, for example after its item was removed, so a
+     * callback must not rely on one.
+     */
     fun notifyRecycle(holder: PagedItemHolder<ViewDataBinding>, type: PagedAbsItem<ViewDataBinding>) {
+        holderTypes[holder]?.bound = null
         when (type) {
             is PagedItemAction -> type.onRecycle?.invoke(holder)
             is PagedItemLifecycleActions -> type.onRecycle(holder)
@@ -114,6 +143,41 @@
                 function(holder)
                 // Returning true consumes the long click, so no normal click follows it.
                 true
+            }
+        }
+    }
+
+    /**
+     * Takes back only the listeners that the action had installed, so a row whose action had none
+     * keeps what its layout set.
+     */
+    private fun clearClickListeners(holder: PagedItemHolder<ViewDataBinding>, action: PagedItemAction<ViewDataBinding>) {
+        if (action.onClick != null) {
+            holder.itemView.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable, so the flag is reset as well.
+            holder.itemView.isClickable = false
+        }
+        if (action.onLongClick != null) {
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Ends the holder's ties to any type other than the one it is about to show. Classes mapped to
+     * the same layout share holders, so the earlier type can be a different one.
+     */
+    private fun releaseOtherType(holder: PagedItemHolder<ViewDataBinding>, type: PagedBaseItemType?) {
+        val types = holderTypes[holder] ?: return
+        types.bound?.let { bound ->
+            // Still set only when the holder is rebound without having been recycled.
+            if (bound !== type) notifyRecycle(holder, bound)
+        }
+        types.created?.let { created ->
+            if (created !== type) {
+                if (created is PagedItemAction) clearClickListeners(holder, created)
+                types.created = null
+                holder.created = false
             }
         }
     }
@@ -247,12 +311,13 @@
     }
 
     /**
-     * Any non-empty payload takes this partial path: only corners, margins and the binding
-     * variable are refreshed, and no create or bind callbacks run.
+     * A non-empty payload takes the partial path while the holder keeps its type: only corners,
+     * margins and the binding variable are refreshed, and no create or bind callbacks run. If the
+     * item now maps to another action or lifecycle object, a full bind is done instead.
      */
     override fun onBindViewHolder(holder: PagedItemHolder<ViewDataBinding>, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
-            // With empty payloads, super delegates to the two-argument onBindViewHolder below.
+        if (payloads.isEmpty() || holderTypes[holder]?.bound !== (getType(position) as? PagedAbsItem<*>)) {
+            // super delegates to the two-argument onBindViewHolder below.
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val type = getType(position)
@@ -270,11 +335,14 @@
         val type = getType(position)
         val item = getItem(position)
 
+        // Done before the variable is set, so the earlier type still finds its own item bound.
+        releaseOtherType(holder, type)
         setBackgroundAndMargin(holder, position)
 
         holder.binding.setVariable(getVariable(type!!), item)
         holder.binding.executePendingBindings()
-        // Types mapped only to a plain layout get no callbacks.
+        // Types mapped only to a plain layout get no callbacks. For the others, created is false
+        // again if the holder was released from another type above.
         if (type is PagedAbsItem<*>) {
             if (!holder.created) notifyCreate(holder, type as PagedAbsItem<ViewDataBinding>)
             notifyBind(holder, type as PagedAbsItem<ViewDataBinding>)
@@ -282,26 +350,9 @@
     }
 
     override fun onViewRecycled(holder: PagedItemHolder<ViewDataBinding>) {
-        // absoluteAdapterPosition is tried first. If it throws, bindingAdapterPosition is tried,
-        // and a second failure is rethrown after both errors are logged.
-        val position = try {
-            holder.absoluteAdapterPosition
-        } catch (e: IllegalStateException) {
-            CrashAnalytics.logException(e)
-            try {
-                holder.bindingAdapterPosition
-            } catch (e: IllegalStateException) {
-                CrashAnalytics.logException(e)
-                throw e
-            }
-        }
-
-        // A recycled holder can report NO_POSITION or a position beyond the current list after
-        // removals; in either case no recycle callback runs.
-        if (position != RecyclerView.NO_POSITION && position < itemCount) {
-            val type = getType(position)
-            if (type is PagedAbsItem<*>) notifyRecycle(holder, type as PagedAbsItem<ViewDataBinding>)
-        }
+        // The position is not consulted: it is unknown after a removal, and it can belong to
+        // another item or count the rows of other adapters in a ConcatAdapter.
+        holderTypes[holder]?.bound?.let { type -> notifyRecycle(holder, type) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagedItemHolder<ViewDataBinding> {
@@ -312,7 +363,8 @@
 }
 
 /**
- * Any non-empty payload list takes the partial bind path, whatever its contents.
+ * Any non-empty payload list takes the partial bind path, whatever its contents, as long as the
+ * item still maps to the action or lifecycle object that the holder shows.
  */
 const val PAYLOAD_PAGINATION_BACKGROUND = "payload_pagination_background"
 const val PAYLOAD_PAGINATION_HIGHLIGHT = "payload_pagination_highlight"
